OnLifecycleEvent hands the callback an inconsistent event stream when LocalLifecycleOwner changes while the composable stays in the composition. The new owner's lifecycle replays every event up to its current state, so a callback that has already seen ON_RESUME from the old owner gets ON_CREATE, ON_START and ON_RESUME again, with nothing in between. Analytics code that counts starts or resumes double-counts on every owner switch. After a switch, the callback should only receive the events that move it from the state it last saw to the new owner's state. The first time the composable enters the composition, the event stream should stay as it is today.

Today the composable keeps the callback and the owner in rememberUpdatedState and runs a DisposableEffect keyed on the owner value. addLifecycleObserver reads the owner from its State, takes its Lifecycle, wraps dispatchLifecycleEvent in a LifecycleEventObserver and calls lifecycle.addObserver. A LifecycleRegistry does not start a new observer at the current state. It brings the observer up from its initial state by sending the up events one after another, synchronously, inside addObserver. On first entry into the composition that is what callers want. An observer added to a resumed screen hears ON_CREATE, ON_START and ON_RESUME, and a caller that refreshes something on resume gets its first refresh.

The trouble starts when the key changes. Keying on the owner disposes the old effect, which removes the old observer, and starts a fresh effect that has no memory of what the callback has already been told. Take owner A at RESUMED, and a switch to owner B that is also RESUMED. Today the callback sees ON_CREATE, ON_START, ON_RESUME from A, then ON_CREATE, ON_START, ON_RESUME from B, with no pause or stop between them. If B is only STARTED, the callback sees ON_RESUME followed by ON_CREATE and ON_START, and it still believes the screen is resumed, which nothing ever corrects. A stream with resume followed by create is not a lifecycle, and for analytics it means duplicate start and resume counts.

The cause is that the knowledge of "what has the callback seen" lives nowhere longer than a single effect. The fix needs some state that outlives the effect but not the composable. I keep a one-element Lifecycle.State array remembered in the same replaceable group as the effect lambda. It is created once with a null entry and is dropped when the composable leaves the composition. dispatchLifecycleEvent gains the array as a parameter and writes event.getTargetState() into it before invoking the callback. Recording before the call means that if the callback itself causes another lifecycle move, the nested dispatch already sees the right state.

I considered simply ignoring replayed events whenever the effect starts. That would change what the existing caller gets on first composition. The permission code passes its observer with changed flags of 0 and probably relies on the replayed ON_RESUME. The null entry keeps that case exactly as it is: with nothing reported yet, every replayed event is passed on. I also considered sending down events from the old owner when the old effect is disposed. Disposal cannot tell an owner switch from the composable leaving the composition, though, and a composable that leaves should not be told the screen paused when it did not.

So the new logic lives entirely in addLifecycleObserver. It reads the previous reported state before registering and sets a one-element boolean flag around the addObserver call to mark the synchronous replay window. Inside that window, when a previous state exists and previous.isAtLeast(event.getTargetState()), the event is dropped. Replayed events are always up events, so this drops exactly those that lead to a state the callback has already reached or passed. Events arriving after addObserver returns are live, and they are always passed on.

After registration, if there was a previous state, the reported state can still sit above the new lifecycle's current state, because the drops left it where the old owner had it. In that case I step down with Lifecycle.Event.downFrom on the reported state and send each down event through dispatchLifecycleEvent, with the new owner as the owner argument. I stop once the reported state is no longer above the current one, or if downFrom has nothing to give. ON_PAUSE leads to STARTED, ON_STOP to CREATED and ON_DESTROY to DESTROYED, so the loop always ends.

Worked through: A RESUMED, switch to B RESUMED. The reported state is RESUMED, all three replayed events are dropped, the current state equals the reported one, and the callback hears nothing, which is correct. With B at STARTED, ON_CREATE and ON_START are dropped, then the current state STARTED is below RESUMED, so the callback gets ON_PAUSE with B and the reported state becomes STARTED. With A stopped (reported CREATED) and B resumed, ON_CREATE is dropped, and ON_START and ON_RESUME go through. If the previous owner was destroyed, DESTROYED is the lowest state, so nothing is at or below it and every replayed event is passed on, which correctly starts a new lifecycle.

One edge case is a new owner still at INITIALIZED. Nothing is replayed, and the down loop walks from the reported state all the way to ON_DESTROY, because DESTROYED is the only state an event can lead to below CREATED. When B is later created, the live ON_CREATE arrives. The stream reads as destroyed and then created again, which is still a valid sequence, so I leave it. A new owner already at DESTROYED gets the same walk down to ON_DESTROY, which is exactly its state.

Everything runs on the main thread, because effects and LifecycleRegistry callbacks both do. The replay flag therefore cannot be seen by an unrelated live event, and plain arrays are enough without any synchronisation.

The remembered effect lambda now captures the holder as well. I add $composer.changed on the holder to the invalidation, the same way the two State objects are checked. The holder is remembered once, so this never fires after the first composition, but the cache rule stays honest. The remembered-slot order inside the group is fixed: holder first, then the lambda.

Several comments become false and have to be mended. The file header now says that events are recorded and that a switch resumes from the reported state. The cache comment now names the holder. The DisposableEffect comment now says the new effect picks up where the callback was. The dispatch comment no longer promises that every event reaches onEvent, because replayed duplicates do not. The public signature of OnLifecycleEvent is unchanged, and both helpers are private, so their new parameters touch no caller.

A test should pin down several cases. First entry into a resumed owner still delivers ON_CREATE, ON_START, ON_RESUME. Switching between two resumed owners delivers nothing. Switching from resumed to started delivers exactly ON_PAUSE with the new owner. Switching from a stopped owner to a resumed one delivers ON_START and ON_RESUME. Leaving the composition and entering again replays in full once more.

@@ -4,7 +4,10 @@
  * always reads their newest values. A DisposableEffect keyed on the owner registers the observer
  * through addLifecycleObserver, and the returned LifecycleObserverDisposable removes it again.
  * Each event passes through dispatchLifecycleEvent, which invokes the current callback with the
- * owner and the event.
+ * owner and the event, and records the state that event leads to. When the owner changes, the
+ * events the new lifecycle replays on registration are only passed on where they move the callback
+ * past the state it was last told about, and down events are sent where the new lifecycle sits
+ * lower, so the callback never sees the same state entered twice in a row.
  */
 package analytics;
 
@@ -52,20 +55,32 @@
          $composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()), $composer, 0);
       final Object owner = lifecycleOwner.getValue();
       $composer.startReplaceableGroup(741357381);
-      // The effect lambda is cached. It is rebuilt only when either State object differs or
-      // nothing is cached yet. Because rememberUpdatedState keeps the same State across
-      // recompositions, a new onEvent does not rebuild it.
-      final boolean invalid = $composer.changed(lifecycleOwner) | $composer.changed(currentOnEvent);
+      // The last state reported to onEvent outlives any single effect, so an effect started for a
+      // new owner knows what the callback has already been told. It stays empty until the first
+      // event and is dropped only when this composable leaves the composition.
+      Object held = $composer.rememberedValue();
+      if (held == Composer.Companion.getEmpty()) {
+        held = new Lifecycle.State[1];
+        $composer.updateRememberedValue(held);
+      }
+      final Lifecycle.State[] reportedState = (Lifecycle.State[]) held;
+      // The effect lambda is cached. It is rebuilt only when either State object or the reported
+      // state holder differs, or nothing is cached yet. Because rememberUpdatedState keeps the same
+      // State across recompositions, a new onEvent does not rebuild it.
+      final boolean invalid = $composer.changed(lifecycleOwner) | $composer.changed(currentOnEvent)
+          | $composer.changed(reportedState);
       Object it = $composer.rememberedValue();
       if (invalid || it == Composer.Companion.getEmpty()) {
-        it = (ResultEmitter) scope -> addLifecycleObserver(lifecycleOwner, currentOnEvent, (DisposableEffectScope) scope);
+        it = (ResultEmitter) scope -> addLifecycleObserver(lifecycleOwner, currentOnEvent, reportedState,
+            (DisposableEffectScope) scope);
         $composer.updateRememberedValue(it);
       }
 
       final ResultEmitter effect = (ResultEmitter) it;
       $composer.endReplaceableGroup();
       // Keying on the owner value means a different owner disposes the old effect, which removes
-      // its observer, and starts a new one on the new owner's lifecycle.
+      // its observer, and starts a new one on the new owner's lifecycle. The new effect carries on
+      // from the reported state instead of replaying the new lifecycle from scratch.
       EffectsKt.DisposableEffect(owner, effect, $composer, 0);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
@@ -80,23 +95,51 @@
   /**
    * Reads the owner once when the effect starts. The observer captures the State, not the callback
    * value, so a changed callback never needs re-registering.
+   *
+   * On the first start nothing has been reported yet and every replayed event is passed on. When
+   * the effect starts again for a new owner, replayed events that lead to a state the callback has
+   * already reached are dropped, and if the new lifecycle sits below that state the missing down
+   * events are sent with the new owner, so the callback ends up at the new lifecycle's state.
    */
-  private static final DisposableEffectResult addLifecycleObserver(State $lifecycleOwner, final State currentOnEvent, DisposableEffectScope $this$DisposableEffect) {
+  private static final DisposableEffectResult addLifecycleObserver(State $lifecycleOwner, final State currentOnEvent, final Lifecycle.State[] reportedState, DisposableEffectScope $this$DisposableEffect) {
     Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-    final Lifecycle lifecycle = ((LifecycleOwner) $lifecycleOwner.getValue()).getLifecycle();
-    final LifecycleEventObserver observer = (owner, event) -> dispatchLifecycleEvent(currentOnEvent, owner, event);
+    final LifecycleOwner lifecycleOwner = (LifecycleOwner) $lifecycleOwner.getValue();
+    final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+    final Lifecycle.State previous = reportedState[0];
+    // addObserver replays the events up to the current state synchronously; this marks that window.
+    final boolean[] replaying = { true };
+    final LifecycleEventObserver observer = (owner, event) -> {
+      if (replaying[0] && previous != null && previous.isAtLeast(event.getTargetState())) {
+        return;
+      }
+      dispatchLifecycleEvent(currentOnEvent, reportedState, owner, event);
+    };
     lifecycle.addObserver(observer);
+    replaying[0] = false;
+
+    if (previous != null) {
+      final Lifecycle.State current = lifecycle.getCurrentState();
+      while (reportedState[0].compareTo(current) > 0) {
+        final Lifecycle.Event down = Lifecycle.Event.downFrom(reportedState[0]);
+        if (down == null) {
+          break;
+        }
+        dispatchLifecycleEvent(currentOnEvent, reportedState, lifecycleOwner, down);
+      }
+    }
 
     return new LifecycleObserverDisposable(lifecycle, observer);
   }
 
   /**
    * The callback is read from State at event time, so the latest onEvent passed to
-   * OnLifecycleEvent gets every event.
+   * OnLifecycleEvent gets every event that is passed on. The state the event leads to is recorded
+   * before the callback runs, so a later effect for another owner knows where the callback stands.
    */
-  private static final void dispatchLifecycleEvent(State $currentOnEvent, LifecycleOwner owner, Lifecycle.Event event) {
+  private static final void dispatchLifecycleEvent(State $currentOnEvent, Lifecycle.State[] reportedState, LifecycleOwner owner, Lifecycle.Event event) {
     Intrinsics.checkNotNullParameter(owner, "owner");
     Intrinsics.checkNotNullParameter(event, "event");
+    reportedState[0] = event.getTargetState();
     ((ComposableFunction) $currentOnEvent.getValue()).invoke(owner, event);
   }
 
